An argument type that wraps an enum class cannot take its value from a string: parsing always fails with "Parcelables don't support default values.", although a constant's name identifies it completely. Let enum arguments be given by constant name, preferring the exact spelling but tolerating different letter case. An unknown name should be rejected as an illegal argument, naming the value and type. Other classes must keep refusing strings as today.

Today parseValue ignores its argument and throws UnsupportedOperationException for every wrapped class. For an arbitrary Parcelable or Serializable that is right, because there is no general way to build one from text. The class comment says the type accepts any class implementing either interface, though, and every enum is Serializable through java.lang.Enum. So enums are legitimate wrapped classes, and for them the refusal is needless: the text names one member of a fixed set. It also makes the message misleading, since an enum need not be a Parcelable at all.

I decide by asking valueClass for its enum constants. getEnumConstants returns null for anything that is not an enum class, so that one call both separates the two cases and supplies the candidates. When it is null, the existing exception is thrown with its existing text. The raw java.lang.Enum class, or the class of a single constant with its own body, also yields null and therefore keeps failing as now, which seems right because neither stands for a full set of constants.

Enum.valueOf would be shorter, but it only matches exact spelling, and text written in a route or a default is often in lower case. I therefore compare against name(), not toString(), which an enum may override for display. An exact match returns at once. A match that differs only in case is remembered and used only if the loop ends without an exact one, so declaration order cannot let a near match beat the precise name. If two constants differ only in case and the text matches neither exactly, the first declared wins. equalsIgnoreCase does not depend on the device locale, so results do not shift between users.

Take an enum with constants LOW and HIGH. Parsing "HIGH" or "high" throws UnsupportedOperationException now; afterwards both return HIGH. Parsing "medium" also throws that exception now, and will instead throw IllegalArgumentException whose message contains medium and the type's name. A null string matches nothing, since both comparisons return false for null, so it ends in the same IllegalArgumentException. Any caller that relies on catching UnsupportedOperationException for enum types would notice the difference; I have to check whether one exists, though it is probably rare given that parsing could never succeed.

The class comment states that parseValue always throws, which becomes false, so it has to describe the enum case and the remaining refusal. Tests should pin down an exact name, a name in another case, an enum with constants such as Low and LOW where "LOW" must return the second one, an unknown name, and a plain Serializable class that still gets UnsupportedOperationException with the same text. An enum whose toString is overridden is worth one more case, to show that only the declared name counts.

@@ -2,7 +2,8 @@
  * A navigation argument type for values of one class that implements Parcelable or Serializable;
  * the constructor rejects any other class. The name is that class's name, values are stored in and
  * read from a Bundle under a key, and two types are equal when they wrap the same class.
- * parseValue always throws, so these values cannot come from a string default.
+ * When the class is an enum, parseValue turns the name of a constant into that constant. For every
+ * other class it always throws, so those values cannot come from a string default.
  */
 package unnamed;
 
@@ -23,7 +24,32 @@
 
     @Override
     public final Object parseValue(String value) {
-        throw new UnsupportedOperationException("Parcelables don't support default values.");
+        // Null unless the wrapped class is an enum.
+        Object[] constants = this.valueClass.getEnumConstants();
+
+        if (constants == null) {
+            throw new UnsupportedOperationException("Parcelables don't support default values.");
+        }
+
+        // An exact name always wins; otherwise the first constant whose name differs only in
+        // case is used.
+        Object match = null;
+        for (Object constant : constants) {
+            String constantName = ((Enum) constant).name();
+
+            if (constantName.equals(value)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "Enum value " + value + " not found for type " + this.getName() + ".");
+        }
+        return match;
     }
 
     @Override
